The collapsing toolbar seekbar demo always opens on its first code tab, "Layout(XML)". A screen that wants to send the reader straight to the Java file, the manifest, styles.xml or the ViewPagerAdapter sample has no way to do so. The reader lands on the XML and has to swipe across to the right tab. Callers should be able to say which code sample to show first, both when the screen starts and when an existing instance is brought back with a new request. Today's plain launch must still open on the first tab. Requests for a tab that does not exist should fall back to the first tab rather than fail.

Right now `onCreate` sets up the toolbar and tabs and then calls `setupViewPager(viewPager)`. That method adds five fragments to a `TabPagerAdapter` in a fixed order: "Layout(XML)", "Java File", "Manifest", "styles.xml" and "ViewPagerAdapter". It then hands the adapter to the pager. Nothing ever sets the pager's current item, so a fresh launch always shows position 0. The activity never reads its intent either. The one launcher in the program builds a bare `new Intent(getContext(), Cexamplefive.class)`, so there is no channel through which any caller could ask for the "Manifest" or "styles.xml" sample.

What I want is a small public contract on the activity. It should name each tab position, name an intent extra that carries the wanted tab, and offer a convenience factory that builds such an intent. I will expose the positions as `TAB_XML` through `TAB_ADAPTER`, matching the order in which `setupViewPager` adds the fragments. I will comment on that ordering so nobody reorders the `addFragment` calls without noticing. The extra key is a plain string constant. It only travels inside intents within this app, so no stored format or server depends on it. The factory `newIntent(Context, int)` just wraps `new Intent(context, Cexamplefive.class)` and puts the extra. That needs `Context` and `Intent` imports from the platform.

I considered making callers pass the tab title instead of a position, since the titles are the strings users see. Titles are display text, though, and could change for wording reasons without the order changing. Positions backed by named constants are easier to keep right. They are also what `ViewPager.setCurrentItem` takes anyway. I also considered clamping an out-of-range number to the nearest valid tab. But a caller asking for tab 9 has made a mistake. Showing the first tab, which is today's behaviour, is a more predictable fallback than silently landing on the last one. So `resolveTab` returns `TAB_XML` for anything below 0 or at or above the count, and returns the value unchanged otherwise.

For the count I use `adapter.getCount()` inside `setupViewPager`. The adapter is passed to `v.setAdapter`, so it is a `PagerAdapter` and has `getCount`. I do not hard-code five. If someone adds a sixth sample later, the bounds follow automatically. `setupViewPager` gains an `int selectedTab` parameter. After setting the adapter it calls `v.setCurrentItem(resolveTab(selectedTab, adapter.getCount()), false)`. I pass `false` so the screen opens directly on the requested tab instead of animating a scroll from the first one. The method is private, so changing its signature affects nobody else.

In `onCreate` I apply the extra only when `savedInstanceState` is null. The pager has an id in the layout, so on recreation after a rotation it probably restores its own position through its saved view state once the activity restores instance state. That happens after `onCreate`, when the adapter is already set. If I always re-applied the extra, I would set the extra's tab first and then be overridden anyway. That is harmless but pointless, and it would also instantiate the wrong neighbouring fragments for a moment. Passing `TAB_XML` on recreation matches what the current code effectively does before the restore kicks in. This keeps the user's own swipes across a rotation, which already work, out of the picture.

The second entry point is `onNewIntent`. If the activity is ever reused, for example through a single-top launch or a reorder-to-front flag from the drawer, a new request arrives there and not in `onCreate`. I call `setIntent(intent)` so that `getIntent()` reflects the latest request. Then I switch tabs only when the new intent actually carries the extra. A reused launch without the extra should leave the reader wherever they were, not snap back to the first tab. I guard on `viewPager` and its adapter being non-null, because those fields come from the base class and are filled by `setupToolbarWithTabs`. In practice `onNewIntent` only runs after `onCreate`, so the guard should always pass. It simply keeps a misconfigured subclass or launch mode from crashing.

Consider a concrete case: an intent built with `newIntent(ctx, TAB_STYLES)`, which carries the value 3. Under the current lines the extra would be ignored and the reader would see "Layout(XML)" at position 0. Under the new lines `resolveTab(3, 5)` returns 3, so the pager opens on "styles.xml". An intent carrying 7, or -1, gives `resolveTab` a value outside 0 to 4. It returns 0, and the reader sees "Layout(XML)", which is exactly what the existing code shows.

The callers that exist today are unaffected. The fragment that launches this screen builds an intent without the extra. `getIntExtra` returns the default `TAB_XML`, so position 0 is selected, as before. The test that starts the activity with `start(Cexamplefive.class)` also gets no extra and still sees the first tab. Back handling, the navigation listener, the status bar colour, the indicator colour and the Glide hero image load are untouched. The file's header comment says the pager is filled through `setupViewPager`, and I extend it to mention that the screen can open on a tab named by an intent extra, so it stays accurate.

A test should pin down a few things. Starting with no extra gives current item 0. Starting with `newIntent` and `TAB_MANIFEST` gives current item 2. Out-of-range values such as 5 and -1 give 0. Delivering a new intent with `TAB_ADAPTER` to a running instance moves it to 4. Delivering a new intent without the extra leaves a previously selected tab alone. A recreation test could also check that a tab the user swiped to survives a configuration change even when the launching intent named a different tab. That is the behaviour the null check on `savedInstanceState` is meant to preserve.

@@ -2,10 +2,13 @@
  * Shows a collapsing toolbar demo with a tab strip whose view pager holds five code-sample
  * fragments, plus a hero image loaded from the network. onCreate inflates the layout, tints the
  * status bar on newer devices, sets up the toolbar and tabs, and then fills the pager through
- * setupViewPager. Back and the navigation icon both finish with the same pair of slide animations.
+ * setupViewPager, opening on the tab named by an intent extra when one is given. Back and the
+ * navigation icon both finish with the same pair of slide animations.
  */
 package com.galledor.letmeandroid.ui.Demos.collapsingtoolbar;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -24,10 +27,33 @@
 
 public class Cexamplefive extends NavigationDrawerActivity {
 
+    // Positions of the code samples in the tab strip, in the order setupViewPager adds them.
+    public static final int TAB_XML = 0;
+    public static final int TAB_JAVA = 1;
+    public static final int TAB_MANIFEST = 2;
+    public static final int TAB_STYLES = 3;
+    public static final int TAB_ADAPTER = 4;
 
-    private void setupViewPager(ViewPager v){
+    // Intent extra holding the tab to show first; a missing or out of range value shows the first tab.
+    public static final String EXTRA_TAB = "cexamplefive_tab";
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Cexamplefive.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private static int resolveTab(int tab, int count) {
+        if (tab < 0 || tab >= count) {
+            return TAB_XML;
+        }
+        return tab;
+    }
+
+
+    private void setupViewPager(ViewPager v, int selectedTab){
         // Each addFragment call pairs a newly created fragment with its tab title, and the
-        // finished adapter is then given to the pager.
+        // finished adapter is then given to the pager. The order must match the TAB_ constants.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new XmlSeekbarFragment() , "Layout(XML)");
         adapter.addFragment(new JavaSeekbarFragment() , "Java File");
@@ -36,6 +62,8 @@
         adapter.addFragment(new VpaSeekbarFragment() , "ViewPagerAdapter");
 
         v.setAdapter(adapter);
+        // Jump straight to the requested sample instead of scrolling there from the first tab.
+        v.setCurrentItem(resolveTab(selectedTab, adapter.getCount()), false);
     }
     @Override
     public void onBackPressed() {
@@ -69,7 +97,12 @@
 
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.cexamplethree));
 
-        setupViewPager(viewPager);
+        // Only a fresh start follows the extra; after recreation the pager restores the tab the
+        // user was on by itself.
+        int firstTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_TAB, TAB_XML)
+                : TAB_XML;
+        setupViewPager(viewPager, firstTab);
         ImageView hero = (ImageView)findViewById(R.id.imageexamplefive);
         // Glide loads the image asynchronously and binds the request to this activity's lifecycle,
         // so it stops when the activity is destroyed.
@@ -80,6 +113,18 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance already has its adapter, so only the selection follows the new
+        // request, and only when that request names a tab.
+        if (intent.hasExtra(EXTRA_TAB) && viewPager != null && viewPager.getAdapter() != null) {
+            int tab = resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_XML), viewPager.getAdapter().getCount());
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         attachActivity(this);
